The ranking-history filter entry always colours its month text with the app's main colour when it is the selected entry and with one fixed dark colour otherwise. Screens that place the entry on a different background, or that want another accent, cannot change this without copying the whole view. Callers should be able to choose the month text colour for the selected and unselected states. A change made after the entry is already bound should show at once, without the caller having to rebind. Entries that never set a colour must look exactly as they do today.

Today `bindYearMonth` ends with an if/else on `selectedPos==pos`. The selected branch shows `selectMark` and sets `tvMonth` to `CompatUtils.getColor(R.color.color_main)`. The other branch sets `tvMonth` to `CompatUtils.getColor(R.color.color_100_232C36)` and hides the mark. Both colours are resolved inline on every bind, so nothing outside the view can influence them. The only way to change them is to override the method or reach into `binding.tvMonth` after each bind, and the next bind undoes the second approach.

I want two settable month colours, one per state. Their defaults have to be the two resources used today, so every existing screen keeps its look. I will hold them as `@ColorInt` fields next to `binding` and resolve the defaults once, at the start of `init`, with the same `CompatUtils.getColor` calls the view already makes. Putting them before `inflateBinding()` and `onInit()` matters: a subclass overriding `onInit` can then replace the defaults, and its choice is not overwritten afterwards. All three constructors run `init`, so every instance gets the defaults.

The branch logic moves into a private `applySelection(boolean)` that sets the mark and the colour exactly as the two branches do now. The only difference is that it reads the fields instead of calling `getColor`. `bindYearMonth` then calls it with `selectedPos == pos`. The comment above the old if/else says both branches set the mark and the colour, so rebinding as unselected clears an earlier highlight. That is still true, but it now describes the helper, so I reword it to name `applySelection`.

I could have added the two colours as extra parameters of `bindYearMonth`. That would force every bind site to pass colours it does not care about, or it would need a second overload. Colours are a property of how a screen styles the entry, not of the particular year-month being shown, so setters on the view fit better. Reading custom XML attributes from the `AttributeSet` the constructors receive would also work. But it needs a styleable declaration outside this class, and the setters cover the need without it.

The second part of the request is that a colour change shows immediately on an entry that is already bound. For that, the view must remember which state it is in. `applySelection` records `entrySelected` and sets `selectionApplied` to true. `setSelectedMonthColor` stores the colour and, if the entry is bound and selected, writes it straight to `tvMonth`. `setUnselectedMonthColor` does the same for an entry that is bound and unselected. Neither setter touches `selectMark`, because the selection itself has not changed, only its colour.

I keep `selectionApplied` separate from `entrySelected` because `false` is also the unselected state. Without the extra flag, a setter called before any bind would treat the fresh view as unselected. It would then paint `tvMonth` in the unselected colour before `bindYearMonth` ever ran. With the flag, a setter called early only stores the colour, and the first bind applies it. That keeps a freshly inflated view in whatever state the layout gives it until it is bound, as it is now.

The early returns in `bindYearMonth` need a look. A string without a hyphen, or one that does not split into exactly two parts, returns before the month is set. It also returns before `applySelection` runs, so the remembered state stays whatever the last good bind left. That matches the existing behaviour, where the previous text and highlight stay in place. A later colour change still targets the state that is actually on screen. The null case is untouched and still throws on `contains`.

Here is an example. With `bindYearMonth("2023-05", 2, 2)` the present code sets `tvYear` to "2023", shows the mark and colours the month with `color_main`. With the new code and no setter called, the result is identical. If the caller then calls `setSelectedMonthColor` with some other colour, the month text changes to it at once and the mark stays visible. With `bindYearMonth("2023-05", 1, 2)`, both versions hide the mark and use `color_100_232C36` by default. A later `setSelectedMonthColor` call only stores the value, because this entry is unselected, and it appears once the entry is rebound as selected.

Some things stay as they are. `binding` remains a public field, and `bindYearMonth` keeps its signature. The year text colour is not affected, because the current code never sets it and the request is about the month highlight. The order in which the mark and colour are set in each branch is preserved. The javadoc on `init` and `onInit` needs small updates so they say that the default colours are set before inflation and that an `onInit` override is a place to change them. I also add `ColorInt` to the androidx annotation imports, next to `NonNull` and `Nullable`, which come from the same package.

A test should pin down a few things. With no setter called, a selected bind gives `tvMonth` the `color_main` value and a visible mark, and an unselected bind gives the `color_100_232C36` value and a gone mark. After a selected bind, `setSelectedMonthColor` changes the text colour immediately, while `setUnselectedMonthColor` leaves it alone. A setter called before any bind must not change `tvMonth`. And a malformed string such as "202305" after a selected bind must keep the previous colour and mark, and must not stop a later setter call from applying to that selected state.

The setters are public because callers need them, and callers will call them by name. There are no other users of this view in the program, so nothing needs to be adapted alongside. List adapters that bind these entries can start calling the setters whenever they want a different look, and those that do not are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,17 @@
 
 public class RankHistoryFilterView extends FrameLayout {
     public ViewRankHistoryFilterBinding binding;
+
+    /** Month text colour used when this entry is the selected one. */
+    @ColorInt
+    private int selectedMonthColor;
+    /** Month text colour used for every other entry. */
+    @ColorInt
+    private int unselectedMonthColor;
+    /** Whether a selection state has been applied by bindYearMonth yet. */
+    private boolean selectionApplied;
+    /** The selection state from the last bindYearMonth call that got past its checks. */
+    private boolean entrySelected;
 
     public RankHistoryFilterView(@NonNull Context context) {
         super(context);
@@ -66,30 +78,64 @@
         }
 
         binding.tvMonth.setText(month);
-        // Both branches set the mark and the text colour, so rebinding an entry as unselected
-        // clears any earlier highlight.
-        if (selectedPos==pos){
+        // applySelection sets both the mark and the text colour, so rebinding an entry as
+        // unselected clears any earlier highlight.
+        applySelection(selectedPos == pos);
+    }
+
+    /**
+     * Shows or hides the selection mark and colours the month text for the given state. The state
+     * is remembered so that a later colour change can be applied to this entry straight away.
+     */
+    private void applySelection(boolean selected) {
+        selectionApplied = true;
+        entrySelected = selected;
+        if (selected) {
             binding.selectMark.setVisibility(VISIBLE);
-            binding.tvMonth.setTextColor(CompatUtils.getColor(R.color.color_main));
-        }else{
-            binding.tvMonth.setTextColor(CompatUtils.getColor(R.color.color_100_232C36));
+            binding.tvMonth.setTextColor(selectedMonthColor);
+        } else {
+            binding.tvMonth.setTextColor(unselectedMonthColor);
             binding.selectMark.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Sets the month text colour for the selected entry. If the entry is already bound as
+     * selected, the new colour shows at once; otherwise it is used from the next bind on.
+     */
+    public void setSelectedMonthColor(@ColorInt int color) {
+        selectedMonthColor = color;
+        if (selectionApplied && entrySelected) {
+            binding.tvMonth.setTextColor(color);
+        }
+    }
 
+    /**
+     * Sets the month text colour for an unselected entry. If the entry is already bound as
+     * unselected, the new colour shows at once; otherwise it is used from the next bind on.
+     */
+    public void setUnselectedMonthColor(@ColorInt int color) {
+        unselectedMonthColor = color;
+        if (selectionApplied && !entrySelected) {
+            binding.tvMonth.setTextColor(color);
+        }
     }
 
 
     /**
-     * Inflation must happen before onInit so that an override can use binding.
+     * The default month colours are set first, and inflation must happen before onInit, so that an
+     * override can use binding and replace the colours.
      */
     public void init() {
+        selectedMonthColor = CompatUtils.getColor(R.color.color_main);
+        unselectedMonthColor = CompatUtils.getColor(R.color.color_100_232C36);
         inflateBinding();
         onInit();
     }
 
     /**
-     * Empty hook that runs after the binding exists; subclasses can override it for extra setup.
+     * Empty hook that runs after the binding exists; subclasses can override it for extra setup,
+     * such as choosing the month colours.
      */
     public void onInit() {
     }
